The ads test reads the reset ad's outcome from a flag that keeps the previous answer. If the ad library never calls back, or calls back twice, a check can pass on a stale or doubled result. Each ask must demand exactly one fresh answer.

The test's `ask()` calls `NorbeLor.showInterstitial("reset_ad", callback)` and then returns the `shown` field. The callback sets that field to true in `onShown` and to false in `onNotShown`. Nothing resets `shown` before the call, and nothing checks that the callback ran. So the result is whatever the last answer left behind.

That hides real failures. In the first test, the second `assertTrue(ask())` is meant to prove that the config's delay of 0 seconds replaces the default. Suppose the library skipped the callback on that second ask. The field would still be true from the first ask, and the check would pass. In `aConfigWithoutANorbelorSectionGivesTheStubConfig`, `shown` starts as false. So `assertFalse(ask())` passes even if the library never answers. A double answer, say `onNotShown` followed by `onShown`, would also go unnoticed, because only the last call counts. The test already relies on the answer arriving before `showInterstitial` returns, since it reads `shown` right after the call. Making that explicit is consistent with how the file works.

I will count the answers. A new `answers` field is incremented by both callback methods. `ask()` clears `shown` and `answers` before asking, then calls `assertEquals` to require exactly one answer before returning `shown`. I considered a nullable `Boolean` with a not-null check, but that only catches a missing answer and not a doubled one. A counter catches both, and it uses `assertEquals`, which the file already imports. The javadoc of `ask()` needs a sentence about this new requirement.

Here is the stub-config case under the present lines, if the library stays silent: `ask()` returns false, and the test passes. Under the new lines, the same run fails with the message "answers to one ask", expected 1 but got 0. When the library answers normally, the outcome does not change. For example, the first ask in the reset-ad test gets one `onShown`, `answers` becomes 1, and `ask()` returns true as before. The game's own ask and `phone.activity.showInterstitial()` probably use MainActivity's own callback, so they do not touch the counter.

@@ -29,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private boolean shown;
+    /** How many times the library answered since the last ask. */
+    private int answers;
     private final AdCallback callback = new AdCallback() {
-        @Override public void onShown() { shown = true; }
-        @Override public void onNotShown() { shown = false; }
+        @Override public void onShown() { shown = true; answers++; }
+        @Override public void onNotShown() { shown = false; answers++; }
     };
 
     /** MainActivity started with a new ads controller (NorbeLor keeps its first one per process) that fetches this InitLib config. */
@@ -49,9 +51,12 @@
         return f;
     }
 
-    /** Asks for the reset ad as MainActivity does; true when it was shown. */
+    /** Asks for the reset ad as MainActivity does; true when it was shown. The library must answer it exactly once, before returning. */
     private boolean ask() {
+        shown = false;
+        answers = 0;
         NorbeLor.showInterstitial("reset_ad", callback);
+        assertEquals("answers to one ask", 1, answers);
         return shown;
     }
 
